Push campaigns can only describe the look of a notification: title, texts, style, images, sound and colour. There is no way for a campaign to offer buttons such as "View offer" or "Dismiss". The model should read an optional list of action buttons, each with a label and an optional URL to open. The list can come from a push Bundle, where it arrives as a JSON array string like the inbox lines, or from a beacon campaign object, where it is a real array. The notification code can then add buttons without parsing the payload itself. Campaigns without actions must behave exactly as they do today.

Today `PushCampaign` is a flat read-only view over one campaign. It has two constructors: one reads a push `Bundle`, the other a beacon answer `JSONObject`. Both use the same key constants, so the two sources give the same result. Every value is a string except the inbox lines. Those are a list, and they arrive differently per source: in the Bundle, "inbox_lines" is a string holding a JSON array, which is parsed in a try block that swallows `JSONException`. In the JSON object it is a real array read with `optJSONArray`. Both paths feed one helper, `addInboxLines`, which copies the entries into a final list that is never null.

What the model cannot express is interaction. A campaign can change how the notification looks, but it cannot offer buttons. Android notifications support action buttons, and a campaign is the natural place to say which ones to show. Right now the notification service only gets strings and one list of strings, so it could only support buttons by parsing raw payload data itself. That would spread the Bundle-versus-JSON split into the service, which is the exact thing this class exists to hide.

I want an optional "actions" key that holds an array of small objects. Each object has a "title", the button label, and an optional "url" to open when the button is tapped. The inbox lines already show how to carry structured data through both sources. In the Bundle, the value is a JSON array string. In the JSON object, it is a real array. I will follow that pattern exactly, so the server encodes actions the same way it already encodes inbox lines, and the model parses them the same way.

Each entry has two fields, so a `List<String>` is not enough. I will add a small public static nested class, `Action`, with a title, a URL string and a convenience method that gives the URL as a `Uri` or null. A nested class keeps it tied to the campaign it belongs to, and adds no new file. I considered two parallel lists, one of titles and one of URLs. That would force every caller to keep indices in step and would be easy to misuse, so one list of small immutable objects is cleaner. The constructor of `Action` stays private, because only the campaign parser should build one.

Parsing goes into one helper next to `addInboxLines`, called `addActions`. It takes a possibly null `JSONArray`, as `addInboxLines` does, so the JSON constructor can pass `json.optJSONArray(KEY_ACTIONS)` straight in. A missing key, a JSON null or a non-array value all give null there and so give no actions. The Bundle constructor gets a second try block like the inbox one. If the string is empty or missing, it is skipped. If it is not a JSON array, the `JSONException` is printed only under `WarpConstants.DEBUG` and the list stays empty. I keep that error handling identical to the existing block, because a malformed optional field should not spoil the rest of the notification.

Inside the helper, each entry is read with `optJSONObject`, so a stray string or number in the array is skipped rather than throwing. The title and URL are read through the existing private `optString` helper. That gives null for a missing key or a JSON null, so the nullability of an `Action`'s URL matches the rest of the model. An entry with an empty or missing title is dropped, because a button without a label is useless and the notification builder should never see one. A missing URL is allowed: the caller can still open the app or just dismiss the notification.

Android shows at most three action buttons on a notification and ignores any extras. I will cap the list at three with a private constant, `MAX_ACTIONS`, and keep the first three valid entries in payload order. That way `getActions()` only promises what can be displayed. Entries skipped for having no title do not use up a slot, because the loop condition checks the size of the list built so far, not the array index.

New keys go into the constant block next to the existing push keys: `KEY_ACTIONS` as "actions", and `KEY_ACTION_TITLE` and `KEY_ACTION_URL` for the fields inside each entry. These are only read, never written, so payloads that lack them parse as before. Nothing else the server sends changes meaning. In particular, "alert" still feeds both the title and the ticker, which the class comment already states.

The new field is a final `List<Action>` initialised empty, like `mInboxLines`, and the getter returns it directly. The comment above the fields says missing values stay null "except the style and the inbox lines". That becomes incomplete, so I will reword it to name the actions list as the second list that is never null. The class comment will also mention that actions come as a JSON array string in a Bundle and as an array in JSON, just as the inbox lines constructor comment does.

Here is an example from the Bundle side. Say "actions" is the string `[{"title":"Open","url":"X"},{"url":"Y"},"oops"]`. Today that key is ignored, so the campaign has no buttons. With the new parsing, the first element becomes an `Action` titled "Open" with URL "X". The second has no title and is dropped. The third is not an object and is skipped. So `getActions()` has size 1. If the same key holds plain text such as "Open", `new JSONArray` throws, the block swallows it, and `getActions()` is empty. That matches what a bad "inbox_lines" does today.

On the JSON side, say "actions" is an array of five objects, all with titles. The first three become actions and the last two are ignored because of the cap. If "actions" is absent, `optJSONArray` returns null, `addActions` does nothing, and the campaign is exactly what it is today. Every existing getter returns the same value it returns now. `isFilled()` still depends only on the session UUID.

For callers nothing changes. The service still builds a `PushCampaign` from the Bundle and reads the same getters. The ranging service still builds one from the beacon JSON and checks `isFilled()`. Neither has to touch actions until it wants buttons. When the service does add them, it will probably loop over `getActions()` and add one button per entry, using `Action.getUri()` for the intent when it is non-null. That wiring belongs in the service and is not part of this model change.

Tests should check both constructors. Cover a valid actions array, entries without titles, entries that are not objects, more than three entries, a missing key, a JSON null, and, for the Bundle, a value that is not valid JSON. They should check that titles and URLs come back in payload order. A missing URL should give a null URL and a null `getUri()`. An empty list should still be a non-null list. They should also confirm that adding "actions" does not change the other getters' results for the same payload.

@@ -17,6 +17,8 @@
 /**
  * A campaign delivered as a push message (a Bundle) or inside a beacon answer (a JSON object).
  * Both use the same keys; title and ticker both come from "alert".
+ * Optional action buttons come from "actions", a JSON array string in a push Bundle and an
+ * array in a JSON object; each entry holds a "title" and an optional "url".
  */
 public class PushCampaign {
 
@@ -35,11 +37,20 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_SOUND = "sound";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_ACTION_TITLE = "title";
+    private static final String KEY_ACTION_URL = "url";
+
+    /**
+     * A notification shows at most three action buttons; extra entries are ignored.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     private static final String SOUND_DEFAULT = "default";
 
     /**
-     * Missing values stay null, except the style ("") and the inbox lines (empty list).
+     * Missing values stay null, except the style ("") and the inbox lines and actions (empty
+     * lists).
      */
     private String mSessionUUID;
     private String mAlert;
@@ -50,6 +61,7 @@
     private String mBigText;
     private String mSummaryText;
     private final List<String> mInboxLines = new ArrayList<>();
+    private final List<Action> mActions = new ArrayList<>();
     private String mImageUrl;
     private String mSound;
     private String mColor;
@@ -82,6 +94,17 @@
                 }
             }
         }
+        String actions = bundle.getString(KEY_ACTIONS);
+        if (!TextUtils.isEmpty(actions)) {
+            try {
+                addActions(new JSONArray(actions));
+            } catch (JSONException e) {
+                // not a JSON array: no actions
+                if (WarpConstants.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (mStyle == null) {
             mStyle = "";
         }
@@ -105,6 +128,7 @@
         mSound = optString(json, KEY_SOUND);
         mColor = optString(json, KEY_COLOR);
         addInboxLines(json.optJSONArray(KEY_INBOX_LINES));
+        addActions(json.optJSONArray(KEY_ACTIONS));
         if (mStyle == null) {
             mStyle = "";
         }
@@ -126,6 +150,25 @@
     }
 
     /**
+     * Keeps the first {@link #MAX_ACTIONS} entries that are objects with a non-empty title.
+     */
+    private void addActions(JSONArray actions) {
+        if (actions != null) {
+            for (int i = 0; i < actions.length() && mActions.size() < MAX_ACTIONS; i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null) {
+                    continue;
+                }
+                String title = optString(action, KEY_ACTION_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                mActions.add(new Action(title, optString(action, KEY_ACTION_URL)));
+            }
+        }
+    }
+
+    /**
      * @return true when the campaign holds a session UUID.
      */
     public boolean isFilled() {
@@ -201,6 +244,14 @@
      */
     public List<String> getInboxLines() {
         return mInboxLines;
+    }
+
+    /**
+     * @return The action buttons, in payload order and at most three; never null (empty when
+     * missing).
+     */
+    public List<Action> getActions() {
+        return mActions;
     }
 
     /**
@@ -229,4 +280,39 @@
         return mColor;
     }
 
+    /**
+     * A notification action button: a title and an optional URL to open.
+     */
+    public static class Action {
+
+        private final String mTitle;
+        private final String mUrl;
+
+        private Action(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        /**
+         * @return The button title; never empty.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * @return The URL to open (may be null).
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * @return The URL as a Uri, or null when the URL is missing or empty.
+         */
+        public Uri getUri() {
+            return TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl);
+        }
+    }
+
 }
